Opening the new-workout screen always starts from a blank form. Whatever exercise, one RM and increase were saved last time are not shown, and the kg/lbs switch falls back to kg on every visit because the choice is never remembered. The save check is also loose. A negative one RM is accepted and saved. So is "NaN" or "Infinity". A one RM of 0 is silently ignored with no message. The form should come up with the current workout and unit choice already filled in. Invalid inputs should be refused, and the offending field should be marked.

Today onCreateView builds an empty form every time. The exercise box, the one RM field and the increase spinner never look at the values that the Save button wrote under "chosenExercise", "oneRM" and "chosenIncrease". Someone who only wants to correct a typo in the one RM has to pick the exercise and the increase all over again. The values are already sitting in the same SharedPreferences instance that `sp` points to, and this screen is the only place that writes them. So the screen can read them back as the form is built, and nothing outside it needs to change.

The unit switch has the same gap. Its click listener only flips the two labels, and its comment says outright that the state is not written to preferences. So after leaving and coming back, the switch shows kg even when the user chose lbs. I will store the switch state under a new key of its own and read it back when the view is built. The saved oneRM and chosenIncrease stay plain floats with no unit, and the comment will keep saying that, because other screens probably read those numbers and I do not want to change what they get. The new key is only read by this screen, so it cannot disturb saved data that other parts rely on.

Restoring the switch means calling setChecked with the stored boolean and then updating the labels. setChecked does not fire an OnClickListener, so restoring does not write the value straight back. The label logic now has two callers, the restore and the click. I am moving the kg/lbs branch into a small helper so the " kg" versus "lbs" strings and their three-character comment live in one place. The default for the new key is false, which gives " kg". That matches what the user sees today before ever touching the switch.

Prefilling has one trap in the exercise box. It is an AutoCompleteTextView, and calling setText on it after setAdapter starts a filter pass. That can pop the suggestion list open as soon as the view gets focus. I could use the two-argument setText that skips filtering, but that depends on the platform level. The simpler fix is order. I will restore the saved workout after the spinner adapter is in place but before `acTxtView.setAdapter(adapter)` runs. With no adapter yet there is nothing to filter, and the spinner already has the adapter it needs for setSelection.

For the one RM, a whole number like 100 would show as "100.0" through String.valueOf. I print whole values through an int cast so the field reads "100", and keep the float text for values like 102.5. Either form parses back with Float.valueOf, so a restored value saves unchanged. The field is filled only when the stored value is above zero, so a first run with nothing saved leaves it empty.

For the increase, I walk the spinner adapter and select the entry whose parsed value equals the stored float. The comment on the adapter already requires every entry of num_increasing to parse as a float, so Float.valueOf on each item is safe. The stored value came from one of those same entries, so an exact float comparison finds it. If nothing matches, perhaps because the array changed since the save, the spinner stays on its first item.

Restoring inside onCreateView does not fight the platform's own state restore after rotation. EditText contents are put back in onViewStateRestored, which runs after onCreateView. So text the user typed before rotating still wins over the stored values.

Now the save path. The try block parses the one RM and then the increase. If the one RM fails to parse, chosenIncrease is never assigned and keeps whatever it held from an earlier tap, because it is a field. The final check is `oneRM != 0 && chosenIncrease != 0`, which lets through any non-zero value. Typing "-80" parses to -80.0, passes the check, and gets saved. "NaN" parses to NaN, and since NaN != 0 is true, NaN is saved as the one RM. A "0", on the other hand, blocks the save, but the toast only lives in the catch block, so the user gets no feedback at all.

I am replacing that with a helper that parses a string and returns the value only when it is finite and above zero. Otherwise it returns 0. So every invalid case collapses to "missing", and the existing convention of treating 0 as missing still holds. Both oneRM and chosenIncrease are assigned on every tap, which removes the stale increase. With the new lines, "-80" gives 0, "NaN" gives 0 because NaN > 0 is false, "Infinity" gives 0 because of the isInfinite test, and "100" still gives 100.0.

I considered a bare early return after each failed check, but the current handler calls setNotification after the save block whether or not anything was saved. Returning early would silently drop that call on bad input. So I collect a single `valid` flag, use it as the save condition, and leave setNotification exactly where it is. The save body itself, meaning the four preference writes, the navigation to section 2 and resetCheckboxes, is untouched.

For feedback, the exercise box and the one RM field get setError, so the user can see which input is wrong. Both errors are cleared at the start of each tap so an old mark does not linger after a correction. The existing toasts keep their texts and conditions, with one difference. The number toast now also shows for a zero or negative one RM, where before the user saw nothing. The spinner has no setError of its own, and its entries are supposed to be positive numbers anyway, so an invalid increase is covered by the toast alone. The Log.d tags "OnclickListener" and "NumberFormatException" stay as they are.

Take one example. A blank exercise with a one RM of "0" used to show one toast, about the exercise, and save nothing. Now it shows that toast, the number toast, and errors on both fields, and still saves nothing. Another example: exercise "Squat", one RM "-80", increase "5". It used to save -80.0 and navigate on. Now it saves nothing and stays put. The valid case, "Squat" with "100" and "5", saves CurrentWeek 1, "Squat", 100.0 and 5.0 exactly as before.

A test should cover several things. Opening the fragment with stored "Squat", 100.0, a spinner value and the lbs flag should show "Squat", "100", the matching spinner item, a checked switch and "lbs" labels. Opening with empty preferences should show a blank form in kg. Saving "-80", "0", "NaN" or "Infinity" should leave the stored oneRM unchanged and not navigate. A failed one RM parse should no longer let an earlier increase through. The existing check that MainActivity shows this fragment in R.id.container is unaffected, since newInstance and the class itself stay the same.

@@ -40,6 +40,9 @@
     private TextView txtkg1;
     private AutoCompleteTextView acTxtView;
 
+    // Preference key for the kg/lbs switch. Only this screen reads it; saved numbers carry no unit.
+    private static final String KEY_USE_LBS = "useLbs";
+
 
     // Creating a new instance of NewWorkoutFragment
     public static NewWorkoutFragment newInstance() {
@@ -78,6 +81,10 @@
         spinner.setAdapter(adapterIncrease);
         spinner.setOnItemSelectedListener(this);
 
+        // Pre-fill the form with the workout that is currently saved. This runs before the
+        // autocomplete adapter is set so that restoring the exercise does not open suggestions.
+        restoreSavedWorkout(spinner, adapterIncrease);
+
         // Autocomplete adapter
         String[] exercises = getResources().getStringArray(R.array.exercises_array);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>
@@ -90,20 +97,19 @@
         TextView txtKgLbs = (TextView) view.findViewById(R.id.txtKgLbs);
         kgLbsSwitch = (Switch) view.findViewById(R.id.switchKgLbs);
 
-        // Only the two unit labels change. The switch state is not written to preferences here,
-        // and the saved numbers carry no unit.
+        // Restore the unit chosen last time. setChecked does not trigger the click listener.
+        boolean useLbs = sp.getBoolean(KEY_USE_LBS, false);
+        kgLbsSwitch.setChecked(useLbs);
+        updateUnitLabels(useLbs);
+
+        // The two unit labels change and the switch state is remembered for the next visit.
+        // The saved numbers still carry no unit.
         kgLbsSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean toggle = ((Switch) v).isChecked();
-                if (!toggle) {
-                    // The leading space makes " kg" three characters, the same as "lbs".
-                    txtkg.setText(" kg");
-                    txtkg1.setText(" kg");
-                } else {
-                    txtkg.setText("lbs");
-                    txtkg1.setText("lbs");
-                }
+                updateUnitLabels(toggle);
+                spEditor.putBoolean(KEY_USE_LBS, toggle).commit();
             }
         });
 
@@ -114,28 +120,40 @@
             @Override
             public void onClick(View v) {
 
+                boolean valid = true;
+                // Clear marks left from an earlier tap
+                acTxtView.setError(null);
+                txtChooseOneRM.setError(null);
+
                 // Checks which exercise is chosen
                 chosenExercise = acTxtView.getText().toString();
-                // An empty exercise only shows a message. There is no return, so the checks below
-                // still run.
+                // An empty exercise marks the field. There is no return, so the checks below
+                // still run and every problem is shown at once.
                 if (chosenExercise.isEmpty()) {
                     Log.d("OnclickListener", "Not chosen an exercise");
+                    acTxtView.setError("You need to chose an exercise");
                     Toast.makeText(getActivity(), "You need to chose an exercise", Toast.LENGTH_LONG).show();
-                }
-                try {
-                    // Float.valueOf("100") gives 100.0; an empty field or "abc" throws. On failure
-                    // oneRM goes back to 0, which the check below sees as missing.
-                    oneRM = Float.valueOf(txtChooseOneRM.getText().toString()); //Checks if the number is valid
-                    chosenIncrease = Float.valueOf(spinner.getSelectedItem().toString());//Checks if the number is valid
-                } catch (NumberFormatException e) {
-                    oneRM = 0;
-                    Log.d("NumberFormatException", "No number");
+                    valid = false;
+                }
+
+                // Both numbers are parsed on every tap, so no value is left over from before.
+                // Anything that is not a finite number above zero comes back as 0.
+                oneRM = parsePositive(txtChooseOneRM.getText().toString());
+                chosenIncrease = parsePositive(spinner.getSelectedItem().toString());
+                if (oneRM <= 0) {
+                    txtChooseOneRM.setError("One RM must be a number above zero");
+                    valid = false;
+                }
+                if (chosenIncrease <= 0) {
+                    valid = false;
+                }
+                if (oneRM <= 0 || chosenIncrease <= 0) {
                     Toast.makeText(getActivity(), "You need to chose an increase or one RM", Toast.LENGTH_LONG).show();
                 }
 
                 // Saving, navigation and the checkbox reset happen only when all three inputs are
-                // set. A zero one RM or increase blocks it, the same as a missing one.
-                if (!chosenExercise.isEmpty() && oneRM != 0 && chosenIncrease != 0) {
+                // valid. The notification setup below still runs either way.
+                if (valid) {
                     // Set the current week to one
                     spEditor.putInt("CurrentWeek", 1).commit();
                     //Save the chosen exercise
@@ -152,6 +170,59 @@
         });
 
         return view;
+    }
+
+    // Sets both unit labels to the chosen unit
+    private void updateUnitLabels(boolean useLbs) {
+        if (!useLbs) {
+            // The leading space makes " kg" three characters, the same as "lbs".
+            txtkg.setText(" kg");
+            txtkg1.setText(" kg");
+        } else {
+            txtkg.setText("lbs");
+            txtkg1.setText("lbs");
+        }
+    }
+
+    // Returns the parsed value, or 0 when the text is not a number or not a finite value above
+    // zero, so that callers can treat 0 as missing. Float.valueOf("100") gives 100.0.
+    private float parsePositive(String text) {
+        try {
+            float value = Float.valueOf(text);
+            return (value > 0 && !Float.isInfinite(value)) ? value : 0;
+        } catch (NumberFormatException e) {
+            Log.d("NumberFormatException", "No number");
+            return 0;
+        }
+    }
+
+    // Fills the form with the stored exercise, one RM and increase so that an existing workout
+    // can be adjusted instead of typed again. Inputs with nothing stored stay empty.
+    private void restoreSavedWorkout(Spinner spinner, ArrayAdapter<CharSequence> adapterIncrease) {
+        String savedExercise = sp.getString("chosenExercise", null);
+        if (savedExercise != null) {
+            acTxtView.setText(savedExercise);
+        }
+
+        float savedOneRM = sp.getFloat("oneRM", 0);
+        if (savedOneRM > 0) {
+            // Whole numbers are shown without a trailing ".0"
+            if (savedOneRM == (int) savedOneRM) {
+                txtChooseOneRM.setText(String.valueOf((int) savedOneRM));
+            } else {
+                txtChooseOneRM.setText(String.valueOf(savedOneRM));
+            }
+        }
+
+        float savedIncrease = sp.getFloat("chosenIncrease", 0);
+        if (savedIncrease > 0) {
+            for (int i = 0; i < adapterIncrease.getCount(); i++) {
+                if (Float.valueOf(adapterIncrease.getItem(i).toString()) == savedIncrease) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     // Method that resets all checkboxes = false
